Stored times ("yyyy-MM-dd HH:mm:ss") are read too loosely. A date that does not exist, such as "2019-02-30 10:00:00" or "2019-03-07 24:00:00", is quietly rolled over into another day. Text that carries on after the seconds is accepted as if the extra part were absent. So convertDate and getLocaleTime show a wrong date or time instead of returning the text unchanged, and getTimeInEPOC returns a wrong timestamp instead of 0. Their own comments promise otherwise. Only a whole, real time in the stored format should be read. Surrounding spaces may still be tolerated.

The time helpers all rest on one pattern, TIME_FORMAT, "yyyy-MM-dd HH:mm:ss". getCurrentTime writes it. getTimeInEPOC reads it back into seconds since the epoch. convertDate and getLocaleTime go through reformat, which reads it and writes it out again as "dd.MM.yyyy" or "hh:mm a". Every reader builds a fresh SimpleDateFormat and calls parse(String). The only failure it handles is ParseException: getTimeInEPOC then returns 0 and reformat returns the input as it was. The comments promise exactly that: "0 when it cannot be read" and "Text in another format is returned as it is."

That promise does not hold, for two reasons. SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore normalised rather than refused: day 30 of February becomes 2 March, and hour 24 becomes midnight of the next day. parse(String) also reads only as much of the text as the pattern needs and ignores what follows. Anything that starts with a valid stamp is taken as that stamp, and the tail is dropped without a word.

Take "2019-02-30 10:00:00". Today convertDate returns "02.03.2019", and getTimeInEPOC returns the seconds of 2 March 2019 at 10:00 local time. After the fix, convertDate returns "2019-02-30 10:00:00" untouched and getTimeInEPOC returns 0. Now take "2019-03-07 17:05:00 PM". Today getLocaleTime happily gives "05:05 PM" while ignoring the trailing " PM". After the fix the whole text comes back unchanged, because it is not in the stored format. The plain case from the existing test, "2019-03-07 17:05:00", still gives "05:05 PM". convertDate still gives "07.03.2019" for it.

The cause sits in the same spot in each reader: how the parser is built and how its result is checked. So I want one place that builds the parser and one place that reads a time, both used everywhere. A private helper, newTimeFormat, creates the SimpleDateFormat for TIME_FORMAT with Locale.ENGLISH, as today, and switches leniency off. A second private helper, parseTime, trims the text and parses it with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position has reached the end of the trimmed text. Otherwise it returns null.

Using ParsePosition instead of catching ParseException is deliberate. parse(String) is where the prefix-only behaviour comes from: it raises an error only when nothing could be read at index 0, never when text is left over. With parse(String, ParsePosition) I can see how far the parser got and compare that with the length. The same call returns null instead of throwing on failure, so the try/catch blocks go away. The ParseException import is then unused and can give way to the ParsePosition import.

I also considered a tighter regular expression checked before parsing. That would catch trailing text, but not February 30 or hour 24 unless it encoded calendar rules. It would also be a second description of the format that could drift from TIME_FORMAT. Turning leniency off lets the calendar do the range checking it already knows how to do.

Trimming before the check keeps a small tolerance that exists today. The lenient parser skips leading whitespace before a numeric field, and trailing whitespace was never looked at. A stamp with a stray space or newline around it, which could come from a preference or a server field, should keep working. Requiring exact equality with the untrimmed input would turn this fix into a new source of failures.

getCurrentTime only formats, and leniency does not change formatting. Routing it through newTimeFormat costs nothing, though, and means the writer and the readers share one definition of the format. reformat now asks parseTime for a Date, returns the input unchanged when it gets null, and otherwise formats with the requested pattern in Locale.ENGLISH as before. getTimeInEPOC becomes two lines over parseTime that return 0 for null and otherwise the milliseconds divided by 1000, as before.

A null argument behaves as it does now. trim() throws a NullPointerException where parse(null) used to throw one. Treating null as unreadable would be a separate decision, and no part of this problem asks for it.

There is an edge case I want to handle deliberately. In a time zone with daylight saving, a local wall time that falls in the spring-forward gap does not exist. A non-lenient calendar refuses to build a Date for it, and SimpleDateFormat reports that as a failed parse. parseTime then returns null, so such a stamp counts as unreadable rather than being shifted by an hour. That fits the stricter contract. getCurrentTime can never produce such a value anyway, because it formats a real instant.

Callers may notice the difference only for values that were already wrong. ProgressFragment splits the result of convertDate on "." and indexes into the parts. For a bad stamp it will now get the original text back instead of a rolled-over date. That is the documented behaviour for any unreadable text, and that caller probably already has to cope with it for other formats. A server-supplied stamp with something after the seconds, such as a fractional part, would now be refused where it used to be truncated. The stored values I know of come from getCurrentTime, which never writes one. It is still worth checking the leaderboard update time the server sends, to confirm it uses the plain format.

The comments need to follow. The TIME_FORMAT comment should say that reading is strict and point to the helper. getTimeInEPOC's comment should say that a nonexistent date and trailing text count as unreadable. convertDate and getLocaleTime should both say that a nonexistent date or time is returned as it is, with "2019-02-30 10:00:00" as the example. The new helpers get short comments saying what they accept.

Tests should keep the existing "05:05 PM" case. They should add "2019-02-30 10:00:00" being returned unchanged by convertDate and getLocaleTime, and giving 0 from getTimeInEPOC. They should check that "2019-03-07 24:00:00" and "2019-03-07 17:05:00 PM" are returned unchanged. They should check that " 2019-03-07 17:05:00 " with surrounding spaces still converts to "07.03.2019". Finally, a round trip of getCurrentTime through getTimeInEPOC should land within a second or two of the current epoch seconds.

@@ -45,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +67,8 @@
 public class Constants {
 
     /**
-     * Format of every stored time. Callers slice it (date at 0-10) and parse it back.
+     * Format of every stored time. Callers slice it (date at 0-10) and parse it back. Reading is
+     * strict: the whole text must be one real date and time in this format (see parseTime).
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -444,41 +445,62 @@
      * Now, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date());
-    }
-
-    /**
-     * Seconds since the epoch of a time in getCurrentTime's format; 0 when it cannot be read.
+        return newTimeFormat().format(new Date());
+    }
+
+    /**
+     * A formatter for TIME_FORMAT that refuses dates and times which do not exist, such as
+     * "2019-02-30" or "24:00:00", instead of rolling them over into the next month or day.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Seconds since the epoch of a time in getCurrentTime's format; 0 when it cannot be read,
+     * which includes a date or time that does not exist and text that goes on after the seconds.
      */
     public static long getTimeInEPOC(String time) {
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * "2019-03-07 17:05:00" gives "07.03.2019". Text in another format is returned as it is.
+        Date date = parseTime(time);
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    /**
+     * "2019-03-07 17:05:00" gives "07.03.2019". Text in another format, or a date or time that
+     * does not exist such as "2019-02-30 10:00:00", is returned as it is.
      */
     public static String convertDate(String time) {
         return reformat(time, "dd.MM.yyyy");
     }
 
     /**
-     * "2019-03-07 17:05:00" gives "05:05 PM". Text in another format is returned as it is.
+     * "2019-03-07 17:05:00" gives "05:05 PM". Text in another format, or a date or time that
+     * does not exist such as "2019-02-30 10:00:00", is returned as it is.
      */
     public static String getLocaleTime(String time) {
         return reformat(time, "hh:mm a");
     }
 
     private static String reformat(String time, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null)
             return time;
-        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a time in TIME_FORMAT, or gives null. Spaces around the text are allowed; anything
+     * else after the seconds, or a field out of its range, makes the text unreadable.
+     */
+    private static Date parseTime(String time) {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 
     // ---------- text ----------
